Pressing the enter button on the game detail page before the detail has loaded puts the game in the queue with only its id, so the queue gets no name or icon for it. Someone on a slow connection who taps at once hits this every time. A tap made that early should take effect once the request is answered, with name and icon included, and the button should look inactive meanwhile. If the request fails or brings no data, the game is still queued by id. Leaving the page first drops the waiting tap.

The click listener on id_enter_game builds a GameBean from gameId and copies gameName and iconUrl only when detail is not null. detail is assigned in onSuccess and nowhere before it, so between opening the page and the reply every press goes down the bare path. The comment above the listener admits as much: until the request returns, only the id is sent. That makes the content of the queued bean depend on how fast the user taps, which is a race and not a decision anyone would want.

Take gameId 42 and a reply whose gameName is "Chess" with some logoPath. Today a press before the reply calls enterGame at once with gameID 42 and gameName and iconUrl never filled in from the detail; the same press a second later carries "Chess" and the logo. With the new lines the early press calls nothing yet, and when the reply lands the queue receives 42, "Chess" and the logo path, the same as the later press.

The page cannot fill the gap from its own start data, because callers hand start only an id and a mode number. Queueing immediately and correcting the bean afterwards would rest on GameQueueManager reading the bean again later, which I have no ground to assume. Disabling the button until the reply would be simple, but it throws the tap away and makes the user try again. Remembering the press and carrying it out when the request is answered keeps the user's intent and stays within this activity.

I need two pieces of state. detailPending starts as true and becomes false on either callback; enterWaiting records that a press came in the meantime. Testing detail for null would not be enough, since after a failure it is still null and the button would then wait forever. With detailPending, a press after a failed request goes straight through with the id, as it does today. To replay the press I call performClick on the same button, so there is still one place that builds the bean and the two paths cannot drift apart.

Both endings have to release the waiting press. On an error the toast is shown first and then the game goes into the queue by id: for 42 that is a bean with only gameID set, the same as what an early press sends now, only later. A reply without data is the quieter case. The present condition lumps it together with isFinishing and returns, which would leave the press hanging, so I split the two. The data is stored, the waiting press is released, and only then does a null detail end the method with the page left empty.

Leaving the page is a change in behaviour worth being plain about. Today an early press is already queued when the user goes back; now it is still waiting, and I drop it. Entering a queue from a screen the user has closed would be surprising, and enterGame is given the activity itself, which is probably a poor thing to pass once it is finishing. I check isDestroyed as well, because an activity that is being recreated can be destroyed without finishing. The new instance starts with fresh state and its own request, so the user taps again there.

A deferred press also needs to look like something happened. While it waits, the button is disabled and drawn at half opacity, and both are restored before the replay. That needs no new text, and it means repeated taps during the wait lead to a single call. The cost is that the button stays inactive for as long as the request is open, so it still has to be checked that BaseCallback always ends in onSuccess or onError, including on a timeout.

A test should pin down the order of events with a controllable callback: press, then reply with data, expecting exactly one enterGame call with the name and icon; press, then error, and press, then a reply without data, each expecting one call with the id alone; press, then finish, then reply, expecting none. A press after the reply should still call through at once. The file's header comment describes the old timing of the button, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Reads game_id and mode from the intent, binds the views, then requests the detail from the app
  * API. The success callback stores the bean in detail and fills the title, logo, name, formatted
- * play count and introduction. The enter button builds a GameBean from gameId plus whatever detail
- * holds at that moment, and passes it to GameQueueManager.
+ * play count and introduction. The enter button builds a GameBean from gameId plus the name and
+ * logo in detail, and passes it to GameQueueManager; a press before the reply waits for it.
  */
 package com.calnelor.zennorio.game;
 
@@ -36,6 +36,10 @@
     public int gameId;
     public int mode;
     public GameDetailBean detail;
+    /** True until the detail request has been answered, whether with data, without, or by an error. */
+    public boolean detailPending = true;
+    /** True when the enter button was pressed while the detail was still on its way. */
+    public boolean enterWaiting;
 
     public ImageView logoView;
     public TextView nameText;
@@ -64,9 +68,15 @@
         nameText = findViewById(R.id.id_game_name);
         numberText = findViewById(R.id.id_game_number);
         introductionText = findViewById(R.id.id_game_summary);
-        // The button works before the request returns; until then detail is null and only the id
-        // is sent, with no name or icon.
+        // A press before the request is answered waits for the answer, so that the queue gets the
+        // name and icon too. If the answer brings no detail, only the id is sent.
         findViewById(R.id.id_enter_game).setOnClickListener(v -> {
+            if (detailPending) {
+                enterWaiting = true;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                return;
+            }
             GameBean gameBean = new GameBean();
             gameBean.gameID = gameId;
             if (detail != null) {
@@ -79,12 +89,18 @@
         ApiClient.InstanceHolder.INSTANCE.getAppApi().getGameDetail(gameId, mode).enqueue(new BaseCallback<GameDetailModel>() {
             @Override
             public void onSuccess(GameDetailModel response) {
+                detailPending = false;
                 // A late reply after the activity began finishing is dropped, so the views of a
-                // closing screen are not filled; a reply without data leaves the page empty.
-                if (response.mData == null || isFinishing()) {
+                // closing screen are not filled; a waiting press is dropped with it.
+                if (isFinishing()) {
                     return;
                 }
                 detail = response.mData;
+                enterIfWaiting();
+                // A reply without data leaves the page empty.
+                if (detail == null) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.id_page_text)).setText(detail.gameName);
                 Glide.with(logoView).load(detail.logoPath).into(logoView);
                 nameText.setText(detail.gameName);
@@ -95,10 +111,23 @@
 
             @Override
             public void onError(ApiError error) {
-                // Errors only show a toast; the page keeps its empty views, and the button still
-                // queues the game by id.
+                // Errors show a toast; the page keeps its empty views, and the button, or a press
+                // that was waiting, still queues the game by id.
+                detailPending = false;
                 Toast.makeText(GameDetailActivity.this, error.message, Toast.LENGTH_SHORT).show();
+                enterIfWaiting();
             }
         });
     }
+
+    /** Repeats a press that waited for the detail, unless the page has been left since. */
+    private void enterIfWaiting() {
+        if (!enterWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        enterWaiting = false;
+        findViewById(R.id.id_enter_game).setEnabled(true);
+        findViewById(R.id.id_enter_game).setAlpha(1f);
+        findViewById(R.id.id_enter_game).performClick();
+    }
 }
